The target-table permission check only counts privileges granted directly to the connected user. Privileges that reach the user through a role, or through a grant to PUBLIC, are ignored. So a user who can in fact update or insert into the target table is told that the permission is missing.

Users need a writer setting that lists extra grantee names whose privileges count as the connected user's own. The setting should be stored with the other writer properties and returned with them.

When the setting is absent, the check must behave exactly as it does now.

Today checkTargetTablePermissions reads the table privileges for the target table. It keeps only the rows that isExpectedMetadata accepts. For each such row it compares GRANTEE with dbmd.getUserName() using a plain equals. A PRIVILEGE is collected only when that comparison holds. The comment next to the comparison says it outright: grants to any other grantee, such as PUBLIC, are not counted. The per-mode checks then look for "UPDATE", "DELETE" and "INSERT" in that collected vector and append a NO_PERMISSION line for each one that is missing.

The weakness is that many databases deliver table privileges to a role or to PUBLIC rather than to the individual login. Those rows show up in the metadata with the role name or PUBLIC as GRANTEE. They are thrown away, so the validation text reports missing UPDATE or INSERT permissions that the user actually has.

Take a concrete case. The user connects as LOADER. The table has INSERT granted to LOADER and UPDATE granted to ETL_ROLE, and the writer mode is UPDATE_INSERT. The collected privileges are just INSERT, so the result is one NO_PERMISSION line for UPDATE. With the new setting, PRIVILEGE_GRANTEES set to ETL_ROLE, both rows are collected, the vector holds INSERT and UPDATE, and the returned text is empty.

I considered loosening the comparison instead. One option is to accept PUBLIC automatically. Another is to compare GRANTEE ignoring case when caseSensitive is false. Both change what existing configurations get back without anyone asking for it. Neither handles named roles, which are the common case. An explicit list of grantees is opt-in, covers roles and PUBLIC alike, and leaves every current setup untouched.

The list follows the pattern the class already uses for IDENTITY_COLUMN_NAMES. It is read in the writer block of setProperties and split with Tokenizer on "," using propManager.getEscapeChar(). The names go into a HashSet, and the matching stays exact and case-sensitive, just like the existing user comparison. Unlike the identity names, I trim each grantee, and as with them I skip empty ones, because a list such as "ETL_ROLE, PUBLIC" is the natural way to type it. The exact-case rule goes into the comment so users know to write role names as the database reports them.

One deliberate difference from the neighbouring keys concerns resetting. TARGETDATABASE, OWNER and COL_FORMATS keep their previous value when the key is missing or empty. For grantees, keeping a stale list would silently grant extra privileges in a later check. So both the raw string and the set are cleared at the start of the read, and a missing or empty value leaves no grantees. The reset happens only in the writer branch. In any other state the fields are left as they are, which matches how every other writer key behaves there. I also keep the original text in privilegeGrantees so that getProperties can return what was set.

In getProperties, the writer block returns a fixed set of keys, and the comment above it says only the listed writer keys are returned. I add PRIVILEGE_GRANTEES to that block, but only when it is non-null. Properties rejects null values, and always emitting an empty string would add a key that configurations without grantees never had. The comment stays true because the new key becomes one of the listed ones. Callers that never set the key get exactly the same Properties as today.

The comparison itself moves into a small method, isPrivilegeGrantee(grantee, userName). It returns true when the grantee equals the user name, and otherwise when the configured set contains it. I make it protected rather than private, because subclasses run their own metadata loops and may want the same rule. Such a method is plausibly useful to OracleDataSource, which overrides checkTargetTablePermissions and then calls the base version. The call site still passes dbmd.getUserName() on every row, just as before. I do not hoist it, since that would be an unrelated change.

A few edge cases need care. A null GRANTEE currently throws NullPointerException from the equals call, and the helper keeps that, because it calls grantee.equals(userName) first. Whether a row counts toward resultSetIsEmpty is still decided only by isExpectedMetadata, not by the grantee. So a table whose privileges all go to unlisted grantees still yields the per-mode lines and not the single "ANY" line, exactly as now. Privilege names are still trimmed before being added, so a padded "UPDATE " granted to a role still counts.

The SQLException path is unaffected. Nothing in the new code can throw a checked exception, and the finally block still closes the cursor on every path. The NO_PERMISSION messages still name the configured user rather than the grantee that supplied the privilege. That is correct, because the question being answered is whether this user can write.

Beyond the field, parse, return and comparison changes, two comments must be mended. The comment at the GRANTEE test now mentions the configured grantees, and PUBLIC is counted only when it is listed. The method's Javadoc gains a sentence saying that privileges granted to the named grantees count as the user's own.

A test should pin down several things. First, with no PRIVILEGE_GRANTEES the result for a role-only grant is unchanged and still reports the missing privilege. Second, listing the role, or PUBLIC, removes that line. Third, matching is case-sensitive, so "etl_role" does not match ETL_ROLE. Fourth, spaces around names and empty entries are tolerated. Fifth, a second setProperties call without the key clears an earlier list. Finally, getProperties returns the key as set and leaves it out when unset.

@@ -93,6 +93,10 @@
 	private PropertiesManager propManager = PropertiesManager.getInstance();
 	protected TargetColInfoCollection targetColInfoCollection = null;
 	protected HashSet identitySet = null;
+	/** <code>privilegeGrantees</code> comma separated grantees, as set, whose privileges count as the user's, at state WRITER */
+	protected String privilegeGrantees = null;
+	/** <code>privilegeGranteeSet</code> grantee names parsed from privilegeGrantees */
+	protected HashSet privilegeGranteeSet = null;
 	
 
 	/**
@@ -197,6 +201,24 @@
 				}
 
 			}
+			value = props.getProperty("PRIVILEGE_GRANTEES");
+			// Unlike the keys above, a missing or empty value clears any grantees set before, so a
+			// stale list never counts extra privileges. Each name is trimmed and empty names are
+			// skipped; names match GRANTEE exactly, including case, so a role or PUBLIC must be
+			// written as the database reports it.
+			privilegeGrantees = null;
+			privilegeGranteeSet = null;
+			if (value != null && value.trim().length() > 0) {
+				String[] grantees = new Tokenizer(value, ",", propManager.getEscapeChar()).getTokens();
+				if (grantees != null && grantees.length > 0) {
+					privilegeGranteeSet = new HashSet(grantees.length);
+					for (int i = 0; i < grantees.length; i++) {
+						if (grantees[i] != null && grantees[i].trim().length() > 0)
+							privilegeGranteeSet.add(grantees[i].trim());
+					}
+				}
+				privilegeGrantees = value;
+			}
 		}
 
 		// Set only after every read above succeeds. A call that throws part way still leaves the
@@ -250,13 +272,16 @@
 			props.setProperty("UPDATE_COLUMNS", updateColumns != null ? updateColumns: "");
 			props.setProperty("CONDITION",tempCondition != null ? tempCondition : "");
 			props.setProperty("SQL_SCRIPT",userScript != null ? userScript : "");
+			// Returned as set, and only when grantees were given.
+			if(privilegeGrantees != null) props.setProperty("PRIVILEGE_GRANTEES", privilegeGrantees);
 		}
 
 		return props;
 	}
 
 	/**
-	 * checkTargetTablePermissions checks if user has permission on target table based on writer mode
+	 * checkTargetTablePermissions checks if user has permission on target table based on writer mode.
+	 * Privileges granted to the grantees named in PRIVILEGE_GRANTEES count as the user's own.
 	 *
 	 * @param dbmd the <code>DatabaseMetaData</code> object
 	 * @param con	the JDBC Connection
@@ -280,10 +305,11 @@
 				while (resultSet.next()) {
 					if(isExpectedMetadata(resultSet)) {
 						resultSetIsEmpty = false;
-						// GRANTEE must equal the connected user name exactly, including case.
-						// Grants to any other grantee, such as PUBLIC, are not counted.
-						if (resultSet.getString("GRANTEE").equals(dbmd.getUserName())) {
-							// only privileges granted to the connected user are collected
+						// GRANTEE must equal the connected user name, or one of the configured
+						// privilege grantees, exactly, including case. Grants to any other
+						// grantee, such as PUBLIC when it is not configured, are not counted.
+						if (isPrivilegeGrantee(resultSet.getString("GRANTEE"), dbmd.getUserName())) {
+							// privileges granted to the connected user or a configured grantee are collected
 							userPrivilege.addElement(resultSet.getString("PRIVILEGE").trim());
 						}
 					}
@@ -504,6 +530,23 @@
  		return valid;
  	}
 
+	/**
+	 * Tells whether privileges granted to <code>grantee</code> count for the connected user:
+	 * the grantee is the user itself or one of the configured privilege grantees. Both checks
+	 * are exact, including case.
+	 *
+	 * @param grantee the GRANTEE reported by the metadata
+	 * @param userName the connected user name
+	 * @return true if the grantee's privileges count as the user's
+	 */
+	protected boolean isPrivilegeGrantee(String grantee, String userName) {
+		if (grantee.equals(userName))
+			return true;
+		if (privilegeGranteeSet != null)
+			return privilegeGranteeSet.contains(grantee);
+		return false;
+	}
+
 	public boolean isIdentityColumn(String colName){
 		if ( identitySet != null)
 			return identitySet.contains(colName);
